TestHeaderView's setup code takes far more lines than its work needs. The three children go through the same read-and-apply steps, each spelled out in full. The attribute array has to be recycled by hand at the end of the block, so a later edit could easily drop that call. Make the setup short enough to read at a glance, with each attribute rule stated once and no manual clean-up left to remember. Hosts must notice nothing: texts, visibility, click behaviour and the public properties all stay as they are.

The init block does three jobs: it inflates the layout and looks up the children, it copies three string attributes into those children, and it wires two click handlers. None of these is complicated, but the attribute part alone fills about twenty lines. The cause is that each of the three calls to applyAttributes receives a view and an already resolved string, so every call site has to repeat getString around its styleable index. Only the view and the index differ between the three calls.

The second weakness is the TypedArray. The block opens with context.obtainStyledAttributes and closes with an explicit recycle(), and a comment warns that the array must be recycled after all the reads. The code is correct today, but it depends on whoever adds a fourth attribute keeping that last call in place and putting the new read before it. A rule that needs a comment to protect it is better handled by the construct itself.

For that I use withStyledAttributes from androidx.core.content. The isVisible extension that is already imported belongs to the same core KTX library, so this brings in one more import and no new dependency. The function obtains the array, runs the block with the TypedArray as receiver and then recycles it. The comment has to change with it, because it should now say who does the recycling instead of demanding it from the reader.

One detail deserves care here. The present call passes only attrs and R.styleable.TestHeaderView, without defStyleAttr, even though the constructor has that parameter. Passing it along would look tidy, but it would let a theme style supply texts that are absent today, and that is a behaviour change this task does not ask for. withStyledAttributes defaults both style arguments to 0, which matches what the two-argument obtainStyledAttributes does. It also accepts a null attribute set, so building the view in code with only a context still works.

For the repetition, I move getString into the helper and make the helper an extension on TypedArray that takes the view and the index. Inside the withStyledAttributes block each child then needs one line, for example applyText(leftButton, R.styleable.TestHeaderView_leftButtonText). I rename it from applyAttributes because it now reads exactly one string attribute and applies it as text. It is private, so the rename cannot reach any other file. A list of view and index pairs with a loop would also remove the repetition, but for three entries it adds a structure to decode without saving anything over three plain calls.

The rule for missing values stays in the helper exactly as it is. Take a header with leftButtonText set to "Back", no rightButtonText, and titleText set to an empty string. Under the present lines getString gives "Back", null and "". The left button therefore shows "Back", the right button gets an empty text and is hidden, and the title is empty but visible. Under the new lines the same three values come out of getString(index) inside applyText, they meet the same two assignments, and the three children end in the same state.

A header created in code with no attribute set is the other useful input. Unless the theme itself defines these attributes, all three reads give null in both versions, so all three children get an empty text and are hidden. The distinction between null and an empty string is the one thing a careless simplification could lose, for instance by testing isNullOrEmpty for visibility. I keep the check as text != null, and the KDoc keeps saying that an empty string leaves the view visible.

The lookup part can shrink as well. When View.inflate is given a root, it attaches the inflated content to that root and returns the root itself, so the local layout is simply this view. Wrapping the three findViewById calls in with(layout) therefore only calls them on this in a roundabout way. I drop the local and call findViewById directly. The inflate call still has to come first, because the children do not exist before it.

For the two click handlers I only fold each lambda onto one line. A shared helper would have to take a function that returns the current listener, because the listener must be read at click time and not when the handler is registered. That indirection costs more than two short, parallel lines. With the property read still inside each lambda, a host that assigns leftButtonListener after construction is still called, and a click with no listener set still does nothing. FragmentQuestionsResultsBinding holds the header as a TestHeaderView, and neither the type nor its public members change.

A test worth having would inflate the view with the mixed attributes from my example and check the text and visibility of all three children. It should also construct the view with only a context and expect every child to be hidden, assuming a test theme that does not define the attributes. A third case should assign a listener after construction, click the button and expect one call. These cases pin down the null rule, the null attribute set and the late listener read, which are the points where this kind of tidying could go wrong.

@@ -7,10 +7,12 @@
 package com.midenia.refactoring.presentation.test.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.midenia.theorytest.R
 
@@ -23,44 +25,23 @@
     private val titleTextView: TextView
 
     init {
-        val layout = inflate(context, R.layout.view_question_header, this)
-        with(layout) {
-            leftButton = findViewById(R.id.leftButton)
-            rightButton = findViewById(R.id.rightButton)
-            titleTextView = findViewById(R.id.titleTextView)
-        }
+        inflate(context, R.layout.view_question_header, this)
+        leftButton = findViewById(R.id.leftButton)
+        rightButton = findViewById(R.id.rightButton)
+        titleTextView = findViewById(R.id.titleTextView)
 
-        // Reads the TestHeaderView styleable attributes from the XML. The TypedArray must be
-        // recycled once all the reads are done.
-        with(
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.TestHeaderView
-            )
-        ) {
-            applyAttributes(
-                leftButton,
-                getString(R.styleable.TestHeaderView_leftButtonText)
-            )
-            applyAttributes(
-                rightButton,
-                getString(R.styleable.TestHeaderView_rightButtonText)
-            )
-            applyAttributes(
-                titleTextView,
-                getString(R.styleable.TestHeaderView_titleText)
-            )
-            recycle()
+        // Reads the TestHeaderView styleable attributes from the XML. withStyledAttributes
+        // recycles the TypedArray once the block has finished.
+        context.withStyledAttributes(attrs, R.styleable.TestHeaderView) {
+            applyText(leftButton, R.styleable.TestHeaderView_leftButtonText)
+            applyText(rightButton, R.styleable.TestHeaderView_rightButtonText)
+            applyText(titleTextView, R.styleable.TestHeaderView_titleText)
         }
 
         // The listener property is read at click time, so the host can assign it at any point
         // after construction.
-        leftButton.setOnClickListener {
-            leftButtonListener?.invoke()
-        }
-        rightButton.setOnClickListener {
-            rightButtonListener?.invoke()
-        }
+        leftButton.setOnClickListener { leftButtonListener?.invoke() }
+        rightButton.setOnClickListener { rightButtonListener?.invoke() }
 
     }
 
@@ -78,10 +59,11 @@
         }
 
     /**
-     * A missing attribute gives null, which blanks the text and hides the view. An empty string
-     * keeps the view visible.
+     * Reads the string attribute at [index] into [textView]. A missing attribute gives null, which
+     * blanks the text and hides the view. An empty string keeps the view visible.
      */
-    private fun applyAttributes(textView: TextView, text: String?) {
+    private fun TypedArray.applyText(textView: TextView, index: Int) {
+        val text = getString(index)
         textView.text = text ?: ""
         textView.isVisible = text != null
     }
